The overtime warning dialog always states the same figures. The low-time warning says "10分钟" and the low-balance warning says the room closes in "5分钟后", whatever the real situation is. Nothing can change those figures, either when the dialog is built or while it is on screen. The live room cannot show the actual remaining minutes or count them down. Callers should be able to give the minute figure when they create the dialog and update it later. Existing callers that pass only a type must keep seeing exactly today's texts.

Today the dialog takes a context, a theme, a type and a listener. In initView it picks one of two Html.fromHtml strings based on type. For type 0 the minute count "10分钟" sits inside the red-orange font tag. For any other type "5分钟后" sits there. The numbers are literals inside those strings, and initView runs once from onCreate. So the message is fixed when the dialog is first shown, and the field comment on type says so. A live room that knows the stream has 3 minutes left still tells the host "10分钟". It also cannot refresh the figure while the warning stays open, which matters because the dialog never dismisses itself.

I want two things. The first is a way to pass the minute count at construction. The second is a way to change it afterwards, with the on-screen text following. The RoomRefurbishSubscriber call sites build the dialog with the four-argument constructor, once with type 0 and once with type 1. That constructor has to keep working and keep producing the current strings. I add a five-argument constructor that takes minutes between type and listener, and the old constructor delegates to it. For type 0 it passes 10 and otherwise 5, so the old texts come out character for character.

The message building moves into a small private method that reads type and minutes and sets contentView's text. initView keeps setting the confirm button label per type and then calls that method. A public setMinutes stores the new value and calls the same method, but only when contentView is already bound. Before the first show, onCreate has not run and contentView is null, so the setter only records the value and initView uses it later. After a dismiss and a second show, onCreate does not run again. The bound view stays, so the setter updates the existing TextView directly. setMinutes touches a view, so callers have to call it on the main thread like any other view update. A countdown driven from a background timer would probably need to post to the UI thread first.

I considered turning the whole message into a caller-supplied string. That would push the Chinese copy and the Html markup out to every caller, and the two message texts would drift apart. Only the number varies, so a number is the right parameter. I also thought about one setter that takes both type and minutes. But type decides the button label and the whole sentence, and the field comment on type says it is fixed. Keeping type constructor-only keeps that promise intact. Only the comment's remarks that type is read once in initView and that the text is fixed before onCreate are now false, and I correct them.

For edge cases, a negative count makes no sense in "剩余…不足N分钟" or "将在N分钟后", so I clamp with Math.max(0, minutes) in both the constructor and the setter. Zero stays allowed, since "0分钟" is an honest display at the end of a countdown. I leave the stray "/" after each closing font tag alone. It is part of the texts callers see today, and keeping it is what makes the default output identical.

Here are examples with their values. new OvertimeDialog(ctx, R.style.dialog, 0, listener) today shows "您的剩余直播时长已不足<font color=\"#FF4419\">10分钟</font>/，超时将从账户余额进行扣费(1元/分钟)。" and it shows the same after the change, because minutes defaults to 10. new OvertimeDialog(ctx, R.style.dialog, 1, 3, listener) shows "…直播间将在<font color=\"#FF4419\">3分钟后</font>/自动关闭！", where before there was no way to get anything but 5. Calling setMinutes(-2) on a showing type 0 dialog renders "0分钟".

Nothing else changes. The button ids, the listener contract, setCanceledOnTouchOutside(false) and the confirm labels "购买时长" and "去充值" stay as they are. The header comment gets a sentence saying the minute figure can be supplied and updated.

A test should pin down a few things. Both four-argument constructions must render exactly the old strings. A five-argument construction must render the given number. setMinutes before show must be reflected once onCreate runs, and setMinutes after show must update the visible text. Negative input must render as 0. The test should also check that the confirm label still depends only on type.

@@ -1,8 +1,9 @@
 /*
  * A two-button warning dialog whose text depends on type. Type 0 warns that remaining stream time
- * is short, and any other value warns that the balance is too low. The first button reports
- * confirm=true and the second confirm=false to an OvertimeListener. The dialog does not dismiss
- * itself.
+ * is short, and any other value warns that the balance is too low. The minute figure in the text
+ * can be given at construction (default 10 for type 0, 5 otherwise) and updated with setMinutes.
+ * The first button reports confirm=true and the second confirm=false to an OvertimeListener. The
+ * dialog does not dismiss itself.
  */
 package com.daltatia.sjyiuxiu.module_livestream.view;
 
@@ -23,17 +24,37 @@
     private Context context;
     private TextView contentView;
     /**
-     * Set only in the constructor and read once in initView, so the text is fixed before onCreate.
+     * Set only in the constructor, so the kind of warning and the button label never change.
      */
     private int type=0;
+    /**
+     * Minute figure shown in the highlighted part of the text; never negative.
+     */
+    private int minutes;
 
 
 
     public OvertimeDialog(Context context, int themeResId, int type, OvertimeListener listener) {
+        this(context, themeResId, type, type==0 ? 10 : 5, listener);
+    }
+
+    public OvertimeDialog(Context context, int themeResId, int type, int minutes, OvertimeListener listener) {
         super(context, themeResId);
         this.context=context;
         this.listener=listener;
         this.type=type;
+        this.minutes=Math.max(0, minutes);
+    }
+
+    /**
+     * Changes the minute figure. Before the dialog is first shown the value is only stored;
+     * afterwards the visible text is updated at once. Call on the main thread.
+     */
+    public void setMinutes(int minutes) {
+        this.minutes=Math.max(0, minutes);
+        if (contentView != null) {
+            updateContent();
+        }
     }
 
     private void initView() {
@@ -43,16 +64,23 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        if(type==0){
+            confirmButton.setText("购买时长");
+        }else{
+            confirmButton.setText("去充值");
+        }
+        updateContent();
+
+    }
+
+    private void updateContent() {
         // Html.fromHtml renders the font tag, so the time phrase shows in a red-orange color while
         // the rest keeps the default text color.
         if(type==0){
-            contentView.setText(Html.fromHtml("您的剩余直播时长已不足<font color=\"#FF4419\">10分钟</font>/，超时将从账户余额进行扣费(1元/分钟)。"));
-            confirmButton.setText("购买时长");
+            contentView.setText(Html.fromHtml("您的剩余直播时长已不足<font color=\"#FF4419\">"+minutes+"分钟</font>/，超时将从账户余额进行扣费(1元/分钟)。"));
         }else{
-            contentView.setText(Html.fromHtml("您的账号余额不足，请及时充值。直播间将在<font color=\"#FF4419\">5分钟后</font>/自动关闭！"));
-            confirmButton.setText("去充值");
+            contentView.setText(Html.fromHtml("您的账号余额不足，请及时充值。直播间将在<font color=\"#FF4419\">"+minutes+"分钟后</font>/自动关闭！"));
         }
-
     }
 
     @Override
